Every time networks are written, the current system wireless configuration is saved next to it with a .bkp suffix. Nothing in the class can bring that copy back, though. If a merge produces a bad file or the user regrets an import, the only way to recover the previous networks is to copy the file by hand as root. I would like a way, on the same object, to put the previous configuration back after a write. It should report when no backup exists and leave the working copy alone in that case.

Today writeNetworks does three things once at least one network has been applied. It regenerates the working file through writeConfig. It copies the live file at currentPath to currentPath plus ".bkp" through RootShell.copyFileWithMode. Then it copies the working file over currentPath, sleeps for a second and runs chmod 660 through the root shell. The backup is written and never read again. It is a safety net that cannot be used from the app.

The missing piece is a restore operation. I will call it restoreBackup, as a public method that returns a boolean. It does not go into the SyncController interface, which would force every other implementation to provide it. A caller that wants it has to hold a WpaSupplicantConfig, which is probably how the sync code already builds it.

Take a concrete case. copyConfigToTemp has settled on the first candidate, so currentPath is /data/misc/wifi/wpa_supplicant.conf and the working copy is the work directory plus wpa_supplicant.conf. The live file holds networks A and B. writeNetworks is called with C. Afterwards the live file holds A, B and C, and /data/misc/wifi/wpa_supplicant.conf.bkp holds A and B. Today that is where it ends. With the new method, calling restoreBackup pulls the .bkp file into the work directory and makes it the working copy. It then installs that copy over the live file, so both hold A and B again, and it returns true.

Installing a file over the system config must behave exactly the same in both paths: copy as root, pause one second, chmod 660. I will move those three calls out of writeNetworks into a private installWorkingCopy(configSourcePath) next to copyConfigFile, and call it from both places. The comment about mode 660 travels with the chmod line, so it stays accurate. writeNetworks then reads as write, back up, install, and it behaves exactly as it does today.

The ".bkp" literal also becomes shared. The restore has to find the same name the write produced, and deleteCopies needs it too. I will add a SUFFIX_BACKUP constant beside the other private constants and use it in writeNetworks instead of the inline string. The backup file name on disk does not change, so a backup left by an earlier version of the app can still be restored.

The restore could rebuild the file from parsed objects: read the backup with readHeaderLines and readNetworks, then hand the result to writeConfig. I am not doing that. The parser keeps only the keys it recognises, and its header reader stops at the first line mentioning network. So a round trip may lose settings the user had, which is probably acceptable when merging but is exactly wrong for an undo. A byte-for-byte copy of the backup gives back precisely what was on disk before the write.

The ordering in the restore matters because of how the existing code detects a failed root copy. RootShell.copyFile gives no result here. copyConfigToTemp deletes the target first and then polls with AppUtils.waitForFile for up to 1000 ms. If I copied the backup straight onto the working file, a stale working copy would satisfy waitForFile even when the backup does not exist. I would then reinstall the current config and report success. Deleting the working copy first fixes the false success, but it means a missing backup destroys the working copy, and later getNetworks calls would report wifi_file_not_exist.

So the backup is pulled into its own file first. That file is the working path plus SUFFIX_BACKUP; for the example it is the work directory plus wpa_supplicant.conf.bkp. Any stale file of that name is deleted before the root copy, for the same waitForFile reason. If the file does not appear within 1000 ms, the method logs "WIFI configuration backup not found", sets status to wifi_backup_not_found and returns false. It has touched neither the working copy nor the live file.

Once the pulled file exists, the class's own static copyFile moves it onto the working path. copyFile truncates the destination, copies in chunks and deletes the source on success, which is exactly a move within the app's own directory, with no root shell needed. If copyFile returns false, status becomes wifi_backup_not_restored and nothing is installed. In that case the working copy may be partly written and the pulled file may remain. installWorkingCopy only runs after a successful move, so the live file is never replaced by a half-written copy.

Because the pulled file can survive a failure, deleteCopies should clean it up as well. It keeps its unconditional delete of the working copy and, if the pulled backup exists, deletes it too, using the same fileExists guard that copyConfigToTemp uses. Its doc comment changes to say it removes both temporary files. The in-method comment now speaks of working copies in the plural.

There are some edge cases to think through. The restore depends on currentPath and currentFileName being static and set by copyConfigToTemp, just like every other method. If copyConfigToTemp fell back to /data/wifi/bcm_supp.conf, the restore looks for /data/wifi/bcm_supp.conf.bkp, which is where writeNetworks would have put the backup. The class header comment, which lists the operations, gains a sentence describing the restore.

The backup holds only one generation, because every write overwrites it with the then-current file. The restore deliberately does not back up the live file before overwriting it. If it did, a second restore would flip back to the newer content, and writing the backup it is about to read would be confusing. Calling restoreBackup twice just installs the same content twice. If the user writes again after a restore, the restored config becomes the new backup, which matches what writeNetworks already does. On success status is not touched, consistent with the other methods, which only set it on failure.

A test should pin down several things. After a write followed by a restore, the working file is byte-identical to the pre-write live file, including header lines and any keys the parser does not model. When no backup exists, the method returns false, getLastError gives wifi_backup_not_found, and the working copy is unchanged. A stale work-directory file named like the pulled backup must not make a missing backup look present. writeNetworks must still produce the same .bkp name and mode 660 on the live file. And deleteCopies must remove a leftover pulled backup.

@@ -5,7 +5,9 @@
  * which of three known files can be copied and stores that choice in static fields. Every later
  * method rebuilds the working file path from those fields. writeNetworks keeps the header lines
  * before the first network, recreates the working copy, backs up the system file and copies the
- * working file over it. Failures are kept as a status string readable through getLastError.
+ * working file over it. restoreBackup undoes the last such write by pulling that backup into the
+ * working copy and copying it over the system file the same way. Failures are kept as a status
+ * string readable through getLastError.
  */
 package unnamed;
 
@@ -63,6 +65,7 @@
 
     private static final String KEY_CTRL_INTERFACE                  = "ctrl_interface";
     private static final String KEY_UPDATE_CONFIG                   = "update_config";
+    private static final String SUFFIX_BACKUP                       = ".bkp";
 
     /**
      * Static, so the location chosen by copyConfigToTemp is shared by every instance; the other methods
@@ -205,29 +208,29 @@
             if ( appliedCount > 0 ) {
                 writeConfig( configHeaders, configurationFromServer, configSourcePath );
 
-                // Back up the current system config
-                RootShell.copyFileWithMode(currentPath, currentPath  + ".bkp", true, "a");
+                // Back up the current system config, so restoreBackup can bring it back later
+                RootShell.copyFileWithMode(currentPath, currentPath  + SUFFIX_BACKUP, true, "a");
 
                 //Copy modified config and set right permissions
-                RootShell.copyFile(configSourcePath, currentPath, true);
-                SystemClock.sleep(1000);
-                // Mode 660 gives owner and group read and write access and others none. It runs
-                // through the root shell after the copy and a one-second pause.
-                RootShell.runCommand("chmod 660 " + currentPath, true);
+                installWorkingCopy( configSourcePath );
             }
         }
         return appliedCount;
     }
 
     /**
-     * Deletes the temporary wifi configuration file.
+     * Deletes the temporary wifi configuration files: the working copy and any backup pulled in
+     * by restoreBackup that was left behind.
      */
     @Override
     public void deleteCopies() {
-        // Uses the static file name, so it removes the working copy for whichever location
+        // Uses the static file name, so it removes the working copies for whichever location
         // copyConfigToTemp last chose.
         String configSourcePath = AppUtils.getWorkDir(context) + currentFileName;
         AppUtils.deleteFile( configSourcePath );
+        if ( AppUtils.fileExists( configSourcePath + SUFFIX_BACKUP ) ) {
+            AppUtils.deleteFile( configSourcePath + SUFFIX_BACKUP );
+        }
     }
 
     /*
@@ -236,6 +239,18 @@
     private void copyConfigFile(String configSourcePath){
         //Copy to tmp
         RootShell.copyFile(currentPath, configSourcePath, true);
+    }
+
+    /*
+     * Copies the working file over the system config at currentPath and sets its permissions.
+     * Shared by writeNetworks and restoreBackup so both leave the system file in the same state.
+     */
+    private void installWorkingCopy(String configSourcePath){
+        RootShell.copyFile(configSourcePath, currentPath, true);
+        SystemClock.sleep(1000);
+        // Mode 660 gives owner and group read and write access and others none. It runs
+        // through the root shell after the copy and a one-second pause.
+        RootShell.runCommand("chmod 660 " + currentPath, true);
     }
 
     /**
@@ -520,6 +535,42 @@
         return success;
     }
 
+    /**
+     * Puts back the system configuration saved by the last writeNetworks call. The backup sits
+     * next to the system file chosen by copyConfigToTemp, so that method must run first. On
+     * success the working copy holds the restored configuration, byte for byte, and has been
+     * copied over the system file.
+     *
+     * @return true when a backup was found and installed
+     */
+    public boolean restoreBackup() {
+        String configSourcePath = AppUtils.getWorkDir(context) + currentFileName;
+        // The backup is first pulled into its own file next to the working copy, so a missing
+        // backup leaves the working copy untouched.
+        String restorePath = configSourcePath + SUFFIX_BACKUP;
+
+        // Remove any stale pulled backup, otherwise waitForFile below would find it even when
+        // the system backup does not exist.
+        if ( AppUtils.fileExists(restorePath) ) {
+            AppUtils.deleteFile(restorePath);
+        }
+        RootShell.copyFile(currentPath + SUFFIX_BACKUP, restorePath, true);
+        if ( !AppUtils.waitForFile(restorePath, 1000) ) {
+            AppUtils.logError("WIFI configuration backup not found");
+            status = "wifi_backup_not_found";
+            return false;
+        }
+
+        // copyFile truncates the working copy and deletes the pulled backup once copied
+        if ( !copyFile( new File( restorePath ), new File( configSourcePath ) ) ) {
+            status = "wifi_backup_not_restored";
+            return false;
+        }
+
+        installWorkingCopy( configSourcePath );
+        return true;
+    }
+
     @Override
     public String getLastError() {
         return status;
